Failure replies lose their structured code whenever a DetailedException arrives wrapped inside another throwable, for example as the cause of an execution or runtime exception. Today such a failure is reported as a generic class-name, toString and stack-trace triple, so the receiving side cannot match on the real error code. A DetailedException anywhere in the cause chain should supply the reply's code, message and details. Everything else should be reported exactly as it is now.

When the BillingResult holds an exception, invoke builds a three-element list and sends it through resultCallback.reply. The choice between the two shapes is a single instanceof test on the top-level throwable. If that throwable is a DetailedException, its code, errorMessage and details make up the reply. Otherwise the reply is the simple class name, toString, and a "Cause: …, Stacktrace: …" string. The same expression appears in both the case 0 and the default branch of the kind switch.

The weakness is that only the outermost throwable is checked. Failures produced further down often come back wrapped. A DetailedException thrown inside a future or a callback typically reaches this point as the cause of an ExecutionException or a RuntimeException, and in that case the structured information is thrown away. Suppose a DetailedException has code "E1", message "boom" and null details, and it is wrapped in an ExecutionException. The current lines reply with "ExecutionException", the wrapper's toString, and a "Cause: …" string that only embeds the inner exception as text. After the fix the reply is "E1", "boom", null. A bare DetailedException keeps its current reply. A plain IllegalStateException with no cause also keeps the class-name triple, because the walk finds nothing and falls back.

I want one private static helper, describe, that takes the throwable and returns the list, and both branches call it. The alternative is to put a cause-chain loop into each branch. That would double the duplication the switch already has, and the two copies could drift apart. A shared helper also gives the explanatory comment one home. The comment now sitting in case 0 would otherwise become inaccurate, because the DetailedException check is no longer a plain top-level instanceof. I move it into the helper and extend it to mention the chain walk. The kind switch itself stays as it is. Both branches still behave identically, and the header comment stays true.

The fallback must still describe the original, outermost throwable, not whatever the walk ended on. The class name, toString, getCause and stack trace in the fallback therefore all use the error that was passed in, which keeps today's text for non-detailed failures unchanged. The first DetailedException found from the outside in is the one that wins. That matters only in the odd case of nested DetailedExceptions, and the outermost one is the most specific thing anyone chose to throw.

Cause chains can loop. Throwable refuses a self-cause, but two exceptions can still point at each other through initCause. An unbounded walk would then spin forever inside a reply path. I cap the walk with a small constant depth, MAX_CAUSE_DEPTH of 32, which is far deeper than any realistic wrapping. I also stop early when getCause returns the same object. If the cap is reached without a match, the fallback triple is produced just as it is today.

Tests should cover four cases. A bare DetailedException gives its own three fields. A DetailedException wrapped one or two levels deep gives the inner code, message and details. A plain exception with a non-detailed cause keeps the class-name form, with "Cause: " naming that cause. Two exceptions that are each other's cause still produce the fallback triple, and the call terminates. A success result should still reply with ClockState.listOf(null) exactly once.

@@ -30,10 +30,7 @@
             case 0:
                 Throwable error = BillingResult.exceptionOrNull(result.value);
                 if (error != null) {
-                    // A DetailedException supplies its own code, message and details; any other
-                    // throwable is described by its simple class name, its toString, and a string
-                    // joining its cause with the full stack trace from Log.
-                    List details = error instanceof DetailedException ? ArrayUtil.listOf(((DetailedException) error).code, ((DetailedException) error).errorMessage, ((DetailedException) error).details) : ArrayUtil.listOf(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+                    List details = describe(error);
                     resultCallback.reply(details);
                     break;
                 } else {
@@ -44,7 +41,7 @@
             default:
                 Throwable otherError = BillingResult.exceptionOrNull(result.value);
                 if (otherError != null) {
-                    List otherDetails = otherError instanceof DetailedException ? ArrayUtil.listOf(((DetailedException) otherError).code, ((DetailedException) otherError).errorMessage, ((DetailedException) otherError).details) : ArrayUtil.listOf(otherError.getClass().getSimpleName(), otherError.toString(), "Cause: " + otherError.getCause() + ", Stacktrace: " + Log.getStackTraceString(otherError));
+                    List otherDetails = describe(otherError);
                     resultCallback.reply(otherDetails);
                     break;
                 } else {
@@ -54,4 +51,25 @@
         }
         return unit;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    // A DetailedException anywhere in the cause chain (outermost first) supplies its own code,
+    // message and details; otherwise the original throwable is described by its simple class
+    // name, its toString, and a string joining its cause with the full stack trace from Log.
+    private static List describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DetailedException) {
+                DetailedException detailed = (DetailedException) current;
+                return ArrayUtil.listOf(detailed.code, detailed.errorMessage, detailed.details);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ArrayUtil.listOf(error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+    }
 }
